A two-finger drag is recognised in any direction as long as both fingers move together, so a sideways swipe also starts a gesture meant for up-and-down movement. Let whoever creates the gesture ask for vertical drags only. Existing callers should keep today's behaviour.

The start condition looks at two things: SLOP_COSINE requires both fingers to go roughly the same way, and SLOP_INCHES requires each finger to have travelled at least 0.05 inches from its start position. Neither says anything about which way that is on the screen. RaiseController receives this gesture and, judging by its name, probably only cares about vertical movement, so a sideways swipe starts a gesture that is of little use to it.

I add an optional constructor parameter, verticalOnly, which defaults to false. Both recognizers construct the gesture with three arguments, so they still compile and still accept every direction. Making vertical the fixed rule would be shorter, but it would silently change what those recognizers get. Turning the option on for the raise gesture is a separate step in its recognizer.

For the direction I use the summed movement of both fingers since their start positions, not the movement of a single event. One move event can cover only a few pixels, and its direction is noisy, so a sideways swipe could slip through on one jittery event. The start-to-now vectors are already needed for the slop lengths, so I compute them once and use them for both checks. The sum is normalized and the absolute value of its y is compared with 0.87, which allows about 30 degrees off the vertical, upwards or downwards. A drag that fails is not cancelled: the check returns false, so the gesture can still start later if the overall movement becomes vertical enough.

Suppose both fingers have moved (60, 5) pixels together and this is beyond the slop. Today the gesture starts. With verticalOnly set, the normalized y is about 0.08, so it does not start, while without the option it still does. A movement of (10, 60) gives about 0.99 and starts either way. Tests should pin down those two cases, an upward drag with negative y, and the unchanged sideways start when the argument is omitted.

@@ -5,16 +5,25 @@
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.ux.BaseGesture
 import com.google.ar.sceneform.ux.GesturePointersUtility
+import kotlin.math.abs
 
 /**
  * Two fingers dragged the same way on the screen. averageDeltaPosition is the mean of both
- * fingers' movement (in pixels) since the previous update.
+ * fingers' movement (in pixels) since the previous update. With verticalOnly, the gesture starts
+ * only if the fingers are dragged mostly up or down.
  */
-class TwoFingerDragGesture(gesturePointersUtility: GesturePointersUtility, motionEvent: MotionEvent, private val pointerId2: Int) : BaseGesture<TwoFingerDragGesture>(gesturePointersUtility) {
+class TwoFingerDragGesture(
+    gesturePointersUtility: GesturePointersUtility,
+    motionEvent: MotionEvent,
+    private val pointerId2: Int,
+    private val verticalOnly: Boolean = false
+) : BaseGesture<TwoFingerDragGesture>(gesturePointersUtility) {
     companion object {
         private const val SLOP_INCHES = 0.05f
         // Both fingers must move within about 30 degrees of the same direction.
         private const val SLOP_COSINE = 0.87f
+        // A vertical drag may lean about 30 degrees to either side.
+        private const val VERTICAL_COSINE = 0.87f
     }
 
     private val pointerId1: Int = motionEvent.getPointerId(motionEvent.actionIndex)
@@ -51,8 +60,15 @@
             return false
         }
 
-        val moved1 = pixelsToInches(Vector3.subtract(newPosition1, startPosition1).length())
-        val moved2 = pixelsToInches(Vector3.subtract(newPosition2, startPosition2).length())
+        val total1 = Vector3.subtract(newPosition1, startPosition1)
+        val total2 = Vector3.subtract(newPosition2, startPosition2)
+        // Judged by the whole movement so far, because a single move event can jitter.
+        if (verticalOnly && abs(Vector3.add(total1, total2).normalized().y) < VERTICAL_COSINE) {
+            return false
+        }
+
+        val moved1 = pixelsToInches(total1.length())
+        val moved2 = pixelsToInches(total2.length())
         return moved1 >= SLOP_INCHES && moved2 >= SLOP_INCHES
     }
 
